The two query buttons on the lottery form ("latest draw" and "recent five draws") each carry their own copy of the same request code: building the URL, creating the reader page, registering it with the form, showing it and starting the load. The copies differ only in how many draws are requested. Any future change to how a lottery query starts must be made twice and can drift apart. Please restructure the listener so that both buttons start their query the same way, with the draw count as the only difference. Nothing a user sees or the server receives should change.

Today `onButtonPressed` dispatches on which of the four form items was pressed. The first two branches open the lottery picker and the issue-number input box. The third and fourth branches are nearly identical six-line blocks. Each one concatenates the query prefix, `QueryFormScreen.lotteryCodeOf(owner.lotteryIndex)` and a count suffix into `url`. It then builds a `new ReaderScreen(backScreen, "彩票查询")`, stores it with `QueryFormScreen.setResultPage(owner, ...)`, shows `QueryFormScreen.getResultPage(owner)` and calls `startLoad(url, owner.lotteryIndex + 2)` on it. The only difference is the literal ending the URL, `"&num=1"` in one and `"&num=5"` in the other.

That duplication is the weakness. The query flow is the main job of this listener, and it lives in two places. Someone who changes the page title, the way the result page is installed, or the type argument passed to `startLoad` has to find both copies. Nothing enforces that they stay the same. The URL prefix is also repeated as a long literal in both branches, so a change to the query endpoint needs two identical edits to a string that is easy to mistype.

I want one private routine that runs the whole query sequence and takes the number of draws to request. The two buttons then reduce to single calls that differ only in their argument. The URL prefix becomes one private constant. The two counts become named constants, so the button branches read as "latest draw" and "recent draws" instead of bare numbers. All of these stay private, so nothing outside the class can see or depend on them. `QueryFormScreen` only constructs this listener and sets `backScreen`, and both keep working unchanged.

I considered parameterising on the button instead, with the routine itself working out the count from `item`. That would push the dispatch back into the helper and mix two concerns. Passing the count keeps `onButtonPressed` as the only place that knows which button means what, and the routine only knows how to run a query. I also considered building the routine around a local `ReaderScreen` variable and showing that directly, which would drop the repeated `getResultPage` calls. But `setResultPage` and `getResultPage` are statics on the form, and I have not confirmed that the getter simply returns what the setter stored. So I keep the exact call sequence the branches use now: set, then fetch for `setCurrent`, then fetch again for `startLoad`. That way the behaviour is the same by construction rather than by assumption.

The URL has to stay identical character for character, because the server parses it. The current prefix ends in `type=`, the code follows, then `&num=` and the count. In the new routine the constant holds the same prefix. The code is appended, then the literal `"&num="`, then the int count. Java string concatenation turns the int 1 into `"1"` and 5 into `"5"`, so the suffixes come out as `&num=1` and `&num=5` exactly as today. `lotteryCodeOf` is appended to a String in both old and new code, so whatever type it returns, the concatenation behaves the same.

Take an example where the user has picked the entry at index 3 and presses the fourth button. Today the branch builds the prefix plus `lotteryCodeOf(3)` plus `"&num=5"`, installs a fresh reader page, shows it and calls `startLoad` with that URL and type 5, which is 3 + 2. With the new code, `onButtonPressed` calls the routine with the recent-draws count of 5. The routine builds the prefix plus `lotteryCodeOf(3)` plus `"&num="` plus 5, which is the same string, and makes the same three calls with type 5. For the third button at index 0 the URL ends in `&num=1` both before and after, and `startLoad` gets type 2.

There are few edge cases, because the logic does not change. The routine reads `owner.lotteryIndex` when it runs, just as the branches do, so a query started before any selection still uses whatever default the form holds. It still passes `backScreen` to the new `ReaderScreen`, so the reader returns to the same screen as before. Neither the first nor the second branch is touched. Neither is `onConfirm` or `onCancel`, so the picker and the issue-number box behave as they do now.

The class comment says the third and fourth buttons build the URL with `num=1` or `num=5` and start loading with `lotteryIndex + 2`. That stays true, but I will reword it slightly to say that both buttons go through one shared query routine that differs only in the draw count. That way the comment describes the new structure instead of implying two separate code paths.

A test should pin down the query URL and the load type for both buttons at a couple of indexes, for example 0 and 3. The expected values are a URL ending in `&num=1` with type 2 for the third button at index 0, and a URL ending in `&num=5` with type 5 for the fourth button at index 3. A test should also check that the page shown is the one registered as the result page, so a later change to the shared routine cannot quietly break one button while the other keeps working.

@@ -3,12 +3,18 @@
  * names with this listener as its handler. Confirm stores the first selected index in
  * owner.lotteryIndex, copies that name into firstInput and repaints, while cancel only returns;
  * both go back to backScreen and drop the list. The second button opens a text box that fills
- * secondInput. The third and fourth buttons build a query URL from the chosen lottery's code with
- * num=1 or num=5, install a new ReaderScreen as the owner's result page, show it and start loading
- * with lotteryIndex + 2.
+ * secondInput. The third and fourth buttons share one query routine that differs only in the draw
+ * count: it builds a query URL from the chosen lottery's code with num=1 or num=5, installs a new
+ * ReaderScreen as the owner's result page, shows it and starts loading with lotteryIndex + 2.
  */
 final class LotteryMenuListener extends ScreenHandler
 {
+	private static final String QUERY_URL_PREFIX = "http://www.query-host.example/Query2.aspx?&id=lottery&type=";
+	
+	private static final int LATEST_DRAW_COUNT = 1;
+	
+	private static final int RECENT_DRAW_COUNT = 5;
+	
 	private final QueryFormScreen owner;
 	
 	public MenuCanvas backScreen;
@@ -62,20 +68,25 @@
 			AppContext.midlet.display.setCurrent(owner.infoBox);
 		}else if(item == owner.thirdItem)
 		{
-			String url = "http://www.query-host.example/Query2.aspx?&id=lottery&type=" + QueryFormScreen.lotteryCodeOf(owner.lotteryIndex) + "&num=1";
-			
-			QueryFormScreen.setResultPage(owner, new ReaderScreen(backScreen, "彩票查询"));
-			
-			AppContext.midlet.display.setCurrent(QueryFormScreen.getResultPage(owner));
-			QueryFormScreen.getResultPage(owner).startLoad(url, owner.lotteryIndex + 2);
+			startQuery(LATEST_DRAW_COUNT);
 		}else if(item == owner.fourthItem)
 		{
-			String url = "http://www.query-host.example/Query2.aspx?&id=lottery&type=" + QueryFormScreen.lotteryCodeOf(owner.lotteryIndex) + "&num=5";
-			
-			QueryFormScreen.setResultPage(owner, new ReaderScreen(backScreen, "彩票查询"));
-			
-			AppContext.midlet.display.setCurrent(QueryFormScreen.getResultPage(owner));
-			QueryFormScreen.getResultPage(owner).startLoad(url, owner.lotteryIndex + 2);
+			startQuery(RECENT_DRAW_COUNT);
 		}
 	}
+	
+	/**
+	 * Builds the query URL for the currently chosen lottery requesting drawCount draws, installs a
+	 * new ReaderScreen as the owner's result page, shows it and starts loading with
+	 * lotteryIndex + 2.
+	 */
+	private void startQuery(int drawCount)
+	{
+		String url = QUERY_URL_PREFIX + QueryFormScreen.lotteryCodeOf(owner.lotteryIndex) + "&num=" + drawCount;
+		
+		QueryFormScreen.setResultPage(owner, new ReaderScreen(backScreen, "彩票查询"));
+		
+		AppContext.midlet.display.setCurrent(QueryFormScreen.getResultPage(owner));
+		QueryFormScreen.getResultPage(owner).startLoad(url, owner.lotteryIndex + 2);
+	}
 }
